A file that starts with a scope header that names no scope, such as `scope()`, is treated as a global file. Its declarations then pass for global functions of the same name, so a rename could touch the wrong one. Declarations under such a header should match no function.

`readScope` answers `null` in two different situations: the file has no scope header, or it has one that yields no name. Both declaration lookups take that `null` to mean global. `resolveAt` passes it straight to `table.find`, and `declarationRange` compares it with `fn.scope`, which is also `null` for a global function. The comment there says a global function matches only in files that declare no scope, and a broken header defeats that promise.

Take a global `login` and the text `scope()`, a newline, then `fun login(`. Today `null != null` is false, so `declarationRange` goes on and gives 12..16, the name in a file that was meant to belong to some scope. With the cursor on that name, `resolveAt` asks the table for a global `login` and gets it. With the new check both give `null`. A file holding only `fun login(` still gives 4..8, because its first token is not `scope`, and a readable `scope(Shop)` header is compared exactly as before.

I keep the distinction in a small private predicate instead of changing what `readScope` returns. `enclosingScope` hands that value out directly, and the rename check relies on it, so an exception or a marker string would spread to places that have no need of it. Bare calls also stay as they are: they fall back to globals from any scope, so a global is still a reasonable answer when the scope is unknown. A declaration has no such fallback, which is why guessing is wrong there.

The rename check already accepts a missing declaration range, since it wraps the result in `listOfNotNull`. What still has to be checked is how the function table registers functions from a file with a broken header; if it lists them as global, they stop being found here until the header is fixed. A test should pin down `scope()` for both lookups, next to a file without a header and one with a valid header.

@@ -40,6 +40,8 @@
         // A declaration resolves exactly in the file's scope, with no fallback to globals.
         if (prev?.isIdent("fun") == true) {
             // fun <name>( — cursor on the name of a declaration
+            // Under a broken header the scope is unknown, and a global of that name is a wrong guess.
+            if (hasBrokenScopeHeader(tokens)) return null
             return table.find(readScope(tokens), cur.text)
         }
         // A bare call resolves only at statement start, where the file's scope is tried before
@@ -109,8 +111,9 @@
      */
     fun declarationRange(content: String, fn: DsFunction): IntRange? {
         val tokens = tokenize(content)
-        // A global fn (null scope) is matched only in files that declare no scope.
-        if (readScope(tokens) != fn.scope) return null
+        // A global fn (null scope) is matched only in files that declare no scope; a header
+        // without a readable name does not make the file global.
+        if (hasBrokenScopeHeader(tokens) || readScope(tokens) != fn.scope) return null
         val i = tokens.indices.firstOrNull { idx ->
             tokens[idx].isIdent(fn.name)
                 && tokens.getOrNull(idx - 1)?.let { it.isIdent("fun") } == true
@@ -164,6 +167,15 @@
      */
     fun enclosingScope(content: String): String? = readScope(tokenize(content))
 
+    /**
+     * Whether the file starts with `scope` but no scope name can be read, as in `scope()`.
+     * [readScope] gives `null` here as it does for a global file, yet the scope of the
+     * declarations is unknown, not global.
+     */
+    private fun hasBrokenScopeHeader(tokens: List<DsToken>): Boolean =
+        tokens.firstOrNull { it.kind != TokenType.NEWLINE }?.isIdent("scope") == true &&
+            readScope(tokens) == null
+
     private fun readScope(tokens: List<DsToken>): String? {
         // Newlines are skipped, so a header after blank lines is still read.
         val significant = tokens.filter { it.kind != TokenType.NEWLINE }
